The text conversion screen is more tangled than its job needs. The text to convert is parked in a field that must be filled before the request is started, an ordering rule only a comment protects. The entered text is read and examined twice on confirm, the three script labels are kept apart from the list that holds them, the picker setup is wrapped in needless nesting, and the result view is looked up separately for writing and copying. Please simplify this so that each step is easy to follow and hard to misuse. Messages, order of checks, picker entries and values sent must stay exactly as they are.

The screen does three small things: it lets the user pick a script, it sends trimmed text for conversion, and it copies the result. The code for each works, but it carries more state and structure than the behaviour calls for. What bothers me most is `text`, a mutable property that starts as an empty string, is assigned in the confirm handler and is then consumed by `initList`. The header comment has to warn that both `type` and `text` must be set before `initList` runs, and a warning like that usually means a parameter is missing.

So `initList` should take the text as an argument. Confirm is the place that produces the value, and nothing needs it to outlive that call, so a local passed along is enough. A parameter named `text` also keeps the body of `initList` reading naturally, since the name it refers to stays the same. A future call that forgets the text then fails to compile instead of quietly sending an empty string.

I considered passing `type` as well, for symmetry. I am leaving it as a property, because it really is screen state: the picker callback sets it at one moment and confirm reads it at another, with -1 meaning that nothing has been chosen. Passing it would still leave the property in place and add a parameter that shadows it. The header comment therefore shrinks to the one precondition that remains, a chosen script.

Confirm itself looks at the input twice. It asks `editText.editableText.isNullOrBlank()`, then later converts the same editable to a string and trims it. One trimmed value can serve both the check and the request. Kotlin's `isBlank` and `trim` share the same notion of whitespace, so a string is blank exactly when its trimmed form is empty, and `text.isEmpty()` on the trimmed value decides the same way.

There is one trap. The present check also treats a null editable as missing input, whereas a plain `toString()` on a null platform value would throw a `NullPointerException`. An `EditText` probably never returns null there, but a cleanup should not depend on that, so I use a safe call followed by `orEmpty()`. Null then becomes an empty string and still ends in the same message.

Take "  abc " with the third script chosen. Today the blank check passes, `type` is 2, the string is trimmed and stored as "abc", and `initList` picks it up from the property. Afterwards the local is "abc" from the start, it is not empty, `type` is 2, and "abc" goes in as the argument. Take three spaces instead: today `isNullOrBlank` is true and the user sees "请输入要转换的文字"; afterwards the trimmed value has length zero and the same message appears. The text check still comes before the type check, so someone who has supplied neither is told about the text first.

The labels are a similar case. `bankList` is created empty and `initView` adds "简体", "繁体" and "火星文" one at a time, although they are constant. Declaring the list with its contents puts the labels beside `type`, whose values are indices into it. It also means the list cannot grow to six entries if `initView` were ever run twice on one instance. The order must not move, because index 0, 1 or 2 is what becomes `type`.

The picker is built through a `let`, a `run` and an `apply`, each only renaming a receiver, and two callback parameters are named but never used. A builder call, `build<Any>()`, `setPicker` and `show` in sequence say the same thing. I keep the three-argument `setPicker(bankList, null, null)` as it stands, since switching to another overload would mean relying on library behaviour for no real gain. A fresh picker is still built on every tap, and the trace line stays.

The result text view is found by id once when a conversion succeeds and again when the copy icon is tapped. A small private getter, `resultView`, gives both places one name for it. I prefer a getter to a stored view because it still performs the lookup at the moment of use, so there is no question of when it is first initialised. The synthetic property might work too, but that depends on how the layout is composed, which would have to be checked first.

Nothing outside the screen should notice. `HomeFragment` starts the activity by class alone and a test opens it the same way, while every member I touch is private, apart from `initView`, whose signature is unchanged. A test worth having would confirm blank input with no script chosen and expect the text message, confirm real text with no script and expect the type message, and check that padded text reaches the request trimmed along with the chosen index.

@@ -1,10 +1,10 @@
 /*
  * Converts text the user types into one of three scripts through a remote service and shows the
- * result. initView fills a three-entry picker whose chosen index becomes `type`. The confirm
- * button checks that both text and a type are present, stores the trimmed text and calls initList.
+ * result. initView wires a three-entry picker whose chosen index becomes `type`. The confirm
+ * button checks that both text and a type are present and hands the trimmed text to initList.
  * initList sends key, type and text and writes the response's outstr into tvContent. The copy icon
- * puts whatever tvContent shows on the clipboard. initList reads `type` and `text`, so both must
- * be set before it runs.
+ * puts whatever tvContent shows on the clipboard. initList reads `type`, so a script must be
+ * chosen before it runs.
  */
 package com.mirinex.kdbbfq.ui.activity
 
@@ -47,7 +47,7 @@
     override fun initData() {
     }
 
-    private fun initList() {
+    private fun initList(text: String) {
         // With no token nothing is sent, no loading indicator appears and the user gets no
         // message.
         if (SaveUtil.getToken() != null) {
@@ -72,7 +72,7 @@
                         // The result block is revealed on the first success and stays visible for
                         // later conversions.
                         findViewById<LinearLayout>(R.id.lvContent).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvContent).text = changeBean.outstr
+                        resultView.text = changeBean.outstr
                     }
 
                     override fun onError(meg: String?) {
@@ -88,34 +88,35 @@
      * -1 means no script has been chosen yet, and confirm refuses to send while it holds.
      */
     private var type = -1
-    private val bankList = arrayListOf<String>()
-    private var text = ""
+
+    /**
+     * The labels in picker order; the index of a label is the type that gets sent for it.
+     */
+    private val bankList = arrayListOf("简体", "繁体", "火星文")
+
+    private val resultView: TextView
+        get() = findViewById(R.id.tvContent)
+
     override fun initView() {
         setTop("简/繁/火星字体转换")
-        bankList.add("简体")
-        bankList.add("繁体")
-        bankList.add("火星文")
         lvBank.click {
             // A new picker is built on every tap, with the three labels as its only column.
-            val bankPickerView = this@JuHeChangeActivity.let { it ->
-                OptionsPickerBuilder(it) { option1, option2, option3, _ ->
-                    "initView: +++++++++++++$option1".trace()
-                    tvBank.text = bankList[option1]
-                    // option1 is the index into bankList, so the shown label and the type that
-                    // gets sent always match.
-                    type = option1
-                }.run {
-                    build<Any>().apply {
-                        setPicker(bankList, null, null)
-                    }
-                }
-            }
+            val bankPickerView = OptionsPickerBuilder(this@JuHeChangeActivity) { option1, _, _, _ ->
+                "initView: +++++++++++++$option1".trace()
+                tvBank.text = bankList[option1]
+                // option1 is the index into bankList, so the shown label and the type that
+                // gets sent always match.
+                type = option1
+            }.build<Any>()
+            bankPickerView.setPicker(bankList, null, null)
             bankPickerView.show()
         }
 
         tvConfirm.click {
-            // isNullOrBlank also rejects input made only of spaces or line breaks.
-            if (editText.editableText.isNullOrBlank()) {
+            // Surrounding whitespace is dropped, so "  abc " is sent as "abc" and input made only
+            // of spaces or line breaks counts as empty.
+            val text = editText.editableText?.toString().orEmpty().trim()
+            if (text.isEmpty()) {
                 toast(this, "请输入要转换的文字")
                 return@click
             }
@@ -123,15 +124,12 @@
                 toast(this, "请输入要转换类型")
                 return@click
             }
-            val s = editText.editableText.toString()
-            // Surrounding whitespace is dropped, so "  abc " is sent as "abc".
-            text = s.trim()
-            initList()
+            initList(text)
         }
         ivCopy1.click {
             // Copies the current tvContent text, which may still be empty if no conversion has
             // succeeded.
-            val content = findViewById<TextView>(R.id.tvContent).text.toString()
+            val content = resultView.text.toString()
             val clip: ClipboardManager =
                 getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             clip.setPrimaryClip(ClipData.newPlainText("Label", content))
